ValueMapper's switch mixes two exit styles. Some cases return directly, while six others assign a shared result variable and break to a lone return at the bottom. The file header has to explain this split, and readers must track which cases fall through to the end. Several cases also repeat the same shape inline: the string-to-optional-status logic of types 15 and 17, and the debug-safe metadata string logic of types 20 and 21. Please restructure the method so every case returns its own result and the repeated shapes are written once. Every type must map exactly as it does today.

Today `apply` declares a local `other` with no initial value. Cases 5, 6, 10, 15, 16 and 17 assign it and `break`, and everything else returns from inside the switch. After the switch sits `return other;`, which only those six cases ever reach. The header comment says so outright: "Cases that assign other break to the single return at the end, and the rest return directly." That comment exists only because the split is confusing. No reason in the code favours one style over the other. The breaking cases do nothing after the assignment, so the shared exit buys nothing.

I want one rule for the whole method: each case returns its value. Once every case, including `default`, ends in a `return`, the switch can no longer complete normally. `return other;` then becomes unreachable, and Java rejects it, so it has to go along with the declaration of `other` and the comment above that declaration. This only works if I convert all six breaking cases. If even one `break` stays, the compiler wants a return after the switch again. So the conversion is all or nothing.

The straight conversions are simple. Case 5 becomes `return new CollectionWrapper((List<?>) obj);` and case 6 becomes `return new CollectionWrapper((ItemHolder) obj);`. The cast expressions have the same static types as the old locals `items` and `itemHolder`, so whichever `CollectionWrapper` constructor is chosen today is chosen again. Case 16 returns its `BundleResult(5, (Bundle) obj)` directly. Case 10 keeps its cast and its comment and returns the ternary `arrayList3.isEmpty() ? null : new ListResult(1, arrayList3)`. An empty `ArrayList` still gives null, and a non-empty one still gives a `ListResult` with code 1.

Two pairs of cases duplicate logic inline, and returning directly is a good moment to share it. Cases 15 and 17 both take a string and give null for a null string or a `StatusResult` with a fixed code otherwise (5 and 6 respectively). I will write that once as a private static helper taking the string and the code. Both cases then become a single return, and the comment on case 15 about null mapping to null stays true.

Cases 20 and 21 repeat a nested ternary that differs only in which `MetaData` field it reads, `primary` or `secondary`. I will move it into a second private static helper. The helper checks `TextUtils.isEmpty` first and returns "" for null or empty. Only then does it ask `DebugFlags.isAdDebugLogging()`, returning "fakeForAdDebugLog" when that is on and the value itself when it is off. The old ternary evaluated in the same order, so the debug flag is still not consulted for empty values. The comment that explained the `TextUtils.isEmpty` behaviour moves with the logic into the helper, where it still applies.

Case 12 sits in the middle of this region and has its own two-return shape. It returns `new StatusResult(str, 3)` when the `ApiResult` is present and `new StatusResult(null, 3)` otherwise. Both branches build a code-3 result and differ only in the value, so one return with `apiResult != null ? apiResult.value : null` says the same thing. The conditional has type String, which is what `str` had, so constructor selection does not move. The existing comment about a null `ApiResult` still yielding a code-3 result stays accurate.

I considered a larger step: a generic helper that drops nulls from a list and casts each element through a `Class` object, which would fold cases 7 and 8 together. I am leaving those two alone. `Class.cast` throws `ClassCastException` with different wording than a plain cast, and case 7's comment promises that exception for a non-`NativeAdImage` element. Changing the message text is not something this restructuring should do. Cases 7 and 8 already return directly, so they do not block removing `other`.

I also thought about pulling the whole `StatusResult` family (types 12 through 17) behind one helper. But 12, 13 and 14 never produce null, and a helper that must handle both behaviours would need a flag. That hides more than it shows. The optional-result helper covers exactly the two cases that share the shape.

Case 2 keeps its `LogSink logSink = ClickUrlUtil.logSink;` read and case 3 its `TokenList.items` read. Those are outside the region I am restructuring, and reading a static field can matter for class initialisation, so they stay exactly as they are. `default`, type 24's use of `new ValueMapper(25)`, and the casting cases 0, 1 and 19 are likewise untouched.

Some worked examples show that behaviour holds. Type 15 with "abc" today assigns `new StatusResult("abc", 5)` to `other`, breaks and returns it. Afterwards the helper returns that same `StatusResult("abc", 5)` straight from the case. Type 15 with null today gives null through `other`, and afterwards the helper's null check returns null. Type 17 with "x" yields `StatusResult("x", 6)` both before and after.

For type 20, take a `MetaData` whose `primary` is "". Today that returns "", and with the helper `TextUtils.isEmpty("")` still returns "". With `primary` "id7" and ad debug logging on, the old ternary gives "fakeForAdDebugLog" and so does the helper. With logging off, both give "id7". Type 21 behaves identically on `secondary`. Type 12 with a null `ApiResult` gives `StatusResult(null, 3)` both ways.

Since the single exit disappears, the places where `apply` legitimately returns null are now scattered through the switch rather than funnelled through one variable. I will add a short javadoc on `apply` listing them: types 3 and 18 always, type 10 for an empty list, and types 15 and 17 for a null string. The file header also needs its sentence about breaking cases replaced. It should say that every case returns directly and that the optional status results and debug-safe metadata strings go through shared helpers. The note about type 24 building a `ValueMapper(25)` keeps its meaning.

Callers elsewhere in the program build mappers by number, for example `new ValueMapper(9)` handed to a chained task with an executor. Case 9 is not touched, the constructors and the public `type` field keep their signatures, and the new helpers are private. Nothing outside the file can tell the difference beyond identical results.

A test should pin down each converted case with a present and an absent input. Type 5 with a list and type 6 with an `ItemHolder` should each give a `CollectionWrapper`. Type 10 should give null for an empty list and a `ListResult` otherwise. Types 15 and 17 should give null for null and a `StatusResult` carrying codes 5 and 6 otherwise. Type 16 should wrap the bundle. Types 20 and 21 should be tested with null, "", and a real value with debug logging both on and off. Type 12 with a null `ApiResult` belongs in the test as well, since its shape is the one that changes most visibly.

@@ -1,9 +1,9 @@
 /*
  * Converts one input to one output, chosen by an integer type, for use wherever a Transformer is
  * expected. Most cases cast the input and return it as is, wrap it in a result object, filter a
- * list, or turn an error into a fixed string or null. Cases that assign other break to the single
- * return at the end, and the rest return directly. Type 24 builds a ValueMapper(25) to map each
- * metadata entry, which reaches default.
+ * list, or turn an error into a fixed string or null. Every case returns its result directly;
+ * the optional status results and the debug-safe metadata strings share private helpers. Type 24
+ * builds a ValueMapper(25) to map each metadata entry, which reaches default.
  */
 package unnamed;
 
@@ -26,10 +26,13 @@
 		this.type = i;
 	}
 
+	/**
+	 * Maps obj according to type. Every case returns from inside the switch. Null comes back for
+	 * types 3 and 18, for an empty list under type 10 and for a null string under types 15 and
+	 * 17.
+	 */
 	@Override
 	public final Object apply(Object obj) {
-		// Set only by cases that break rather than return; may end up null.
-		Object other;
 		switch (this.type) {
 			case 0:
 				return (TypedWrapper) obj;
@@ -52,13 +55,9 @@
 				Throwable th2 = (Throwable) obj;
 				return "failure_click_attok";
 			case 5:
-				final List<?> items = (List<?>) obj;
-				other = new CollectionWrapper(items);
-				break;
+				return new CollectionWrapper((List<?>) obj);
 			case 6:
-				ItemHolder itemHolder = (ItemHolder) obj;
-				other = new CollectionWrapper(itemHolder);
-				break;
+				return new CollectionWrapper((ItemHolder) obj);
 			case 7:
 				// Drops null elements and keeps order: [a, null, b] gives [a, b], and an empty
 				// list gives an empty list; a non-null element that is not a NativeAdImage throws
@@ -83,8 +82,7 @@
 			case 10:
 				ArrayList<?> arrayList3 = (ArrayList<?>) obj;
 				// An empty list maps to null rather than to a ListResult.
-				other = (arrayList3.isEmpty()) ? null : new ListResult(1, arrayList3);
-				break;
+				return arrayList3.isEmpty() ? null : new ListResult(1, arrayList3);
 			case 11:
 				PairHolder pairHolder = (PairHolder) obj;
 				return new ValueResult(pairHolder.second, 0, pairHolder.first);
@@ -92,41 +90,28 @@
 				ApiResult apiResult = (ApiResult) obj;
 				// A null ApiResult still yields a StatusResult with code 3, only with a null
 				// value.
-				if (apiResult != null) {
-					String str = apiResult.value;
-					return new StatusResult(str, 3);
-				}
-				return new StatusResult(null, 3);
+				return new StatusResult(apiResult != null ? apiResult.value : null, 3);
 			case 13:
 				AdsHelper.logException("", (Exception) obj);
 				return new StatusResult(null, 3);
 			case 14:
 				return new StatusResult((String) obj, 4);
 			case 15:
-				String str2 = (String) obj;
 				// A null string maps to null instead of a StatusResult.
-				other = (str2 != null) ? new StatusResult(str2, 5) : null;
-				break;
+				return statusOrNull((String) obj, 5);
 			case 16:
-				other = new BundleResult(5, (Bundle) obj);
-				break;
+				return new BundleResult(5, (Bundle) obj);
 			case 17:
-				String str3 = (String)obj;
-				other = (str3 != null) ? new StatusResult(str3, 6) : null;
-				break;
+				return statusOrNull((String) obj, 6);
 			case 18:
 				Exception exception = (Exception) obj;
 				return null;
 			case 19:
 				return (CastHolder) obj;
 			case 20:
-				String str4 = ((MetaData) obj).primary;
-				// TextUtils.isEmpty treats null and "" alike, both giving ""; otherwise the
-				// placeholder replaces the real value while ad debug logging is on.
-				return TextUtils.isEmpty(str4) ? "" : !DebugFlags.isAdDebugLogging() ? str4 : "fakeForAdDebugLog";
+				return debugSafe(((MetaData) obj).primary);
 			case 21:
-				String str5 = ((MetaData) obj).secondary;
-				return TextUtils.isEmpty(str5) ? "" : !DebugFlags.isAdDebugLogging() ? str5 : "fakeForAdDebugLog";
+				return debugSafe(((MetaData) obj).secondary);
 			case 22:
 				return new ResultWrapper2((Request) obj);
 			case 23:
@@ -141,7 +126,30 @@
 				Metadata defaultMetadata = Metadata.DEFAULT;
 				return envelope.value;
 		}
-		return other;
+	}
+
+	/**
+	 * Wraps a non-null string in a StatusResult with the given code and maps null to null, as
+	 * types 15 and 17 expect.
+	 */
+	private static StatusResult statusOrNull(String str, int code) {
+		if (str == null) {
+			return null;
+		}
+		return new StatusResult(str, code);
+	}
+
+	/**
+	 * Returns the metadata string for types 20 and 21, with the placeholder in place of the real
+	 * value while ad debug logging is on.
+	 */
+	private static String debugSafe(String str) {
+		// TextUtils.isEmpty treats null and "" alike, both giving "", and the debug flag is not
+		// consulted for them.
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		return DebugFlags.isAdDebugLogging() ? "fakeForAdDebugLog" : str;
 	}
 
 	/**
